The variables page lists every stored variable in one long list with no way to narrow it down. With many variables, finding one to view or edit means scrolling the whole list. There should be a text field at the top of the page where the user types part of a name and sees only the matching variables, ignoring case. Tapping a matching row must still open the dialog for that exact variable. Adding, deleting or importing variables must keep the current filter applied.

Today the fragment is a thin view over `VariablesManager`. The adapter's `getCount` returns `size()`, which is the manager's full count. `getItem` and `bindViewData` look a row up with `getFirstItemAt(position)`, which is `_dataModel.getTitleAt(position)`. `onListItemClick` feeds the tapped position straight into `getTitleAt`. So list position and model index are the same number everywhere, and nothing lets the user see fewer than all of the rows.

To filter, I have to break that equality. Rows on screen must be a subset of the model, so each shown position needs a mapping to a model index. I keep an `ArrayList<Integer>` of model indices that pass the current filter, in model order. The adapter then reads its count and its rows through that list. The alternative is to filter inside `VariablesManager`. But the manager is shared, with export, import and delete all working on it, and `size()` and `getFirstItemAt` are public here and probably expected to mean the whole set. A view concern should stay in the view, so I leave `size()` and `getFirstItemAt` meaning "all variables" and add separate visible-row accessors.

The match rule is a case-insensitive substring test on the variable name. I lower-case both sides with `Locale.US`, so the result does not depend on the device locale. I also trim the typed text, so a stray space does not hide everything. An empty filter short-circuits to "every row", which gives exactly today's list.

For input, the user needs a field. I build an `EditText` in code and add it as a list header. That keeps it scrolling with the list and needs no new layout resource. I add it with `addHeaderView(view, null, false)`, so the header is not selectable and a tap on it never reaches `onListItemClick`. A `TextWatcher` calls the new `setFilter` from `afterTextChanged`. I set its text colour to the adapter's existing `NameTextColor`, so it reads like the names on the editor background. The hint is a plain literal, in line with the other literals in the file.

Ordering in `onActivityCreated` matters. On older platform versions, `ListView.addHeaderView` throws if an adapter that is not a header wrapper is already set. So the header must go on before `setListAdapter`. There is one more trap. `ListFragment` keeps its adapter across view recreation and may already have attached it to a freshly created list before `onActivityCreated` runs, which is likely when the page is recreated in the pager. To be safe I clear the list's adapter with `lv.setAdapter(null)`, add the header, and then call `setListAdapter(_cadapter)`. The new `EditText` gets `setText(_filter)` before the watcher is attached, so a recreated page shows the filter that is still in force without firing a redundant refilter.

With a header present, the `position` passed to `onListItemClick` counts the header as row 0. So I subtract `l.getHeaderViewsCount()` first. The existing bounds test becomes "index outside 0 to `visibleCount()`-1 returns without a dialog", and the comment is mended to say shown rows. The key comes from `getTitleAt(modelIndexAt(index))`. The value lookup by key, and the call to `showDialogWithId(0, key, val)`, are unchanged.

The adapter's `getView` passes its own position, which already excludes the header because ListView wraps the adapter. That position goes to `bindViewData`. So `bindViewData` only needs to resolve the name through the visible list, via a new `getVisibleItemAt`. `getItem` changes the same way. For `getItemId` I return the model index instead of the shown position. An id then stays the same while the user types, and only shifts when rows before it are added or deleted in the model, as before. I update the comment to say this.

Keeping the list fresh has two paths. `update()` is the refresh entry point: M calls it after imports and deletes, and `VariablesManager` calls it through its `parentController`. It rebuilds the key array, then must rebuild the visible list before `notifyDataSetChanged`, or the indices would go stale. The new `setFilter` stores the trimmed text, returns early if nothing changed, rebuilds and notifies. If it is called before `onActivityCreated` has created `_dataModel`, it only stores the text. `onActivityCreated` calls `rebuildVisible()` itself, before the adapter is attached, so that first `getCount` reads a filled list.

`deleteItemWithName` and `add` stay plain forwards. A deleted row stays in the visible list until `update()` runs, which is the same contract as today, where `getCount` would also be stale until the caller refreshes. The header comment at the top of the file gets a sentence on the filter, because the "row count and names" it describes are now the filtered ones.

Take an example with variables `a`, `ab`, `x` at model indices 0, 1, 2. Today the list has three rows, and tapping position 1 opens `ab`. With an empty filter, after the change, `_visible` is [0, 1, 2]. The header is row 0, so tapping the second variable row delivers position 2. That gives index 1 and model index 1, which is `ab` again, and `getItemId(1)` returns 1 as before.

Now type `A`. The needle is `a`, `_visible` becomes [0, 1], and `getCount` returns 2. Tapping the second row gives position 2, index 1 and model index 1, so it opens `ab`. A position of 3 would give index 2, which is not below `visibleCount()` of 2, so it returns without a dialog. Type ` X ` instead. The trim and lower-case give `x`, `_visible` is [2], the single row binds `x`, and `getItemId(0)` returns 2.

Other edge cases: a null title from the manager is simply skipped by the filter unless the filter is empty. That keeps today's behaviour of listing every row when no filter is set. The `Integer` unboxing in `modelIndexAt` can only see values added by `rebuildVisible`, so it is always in range for the current key array.

A test should pin down a few things. An empty filter shows every variable in model order. Matching ignores case and surrounding spaces. A tap on the n-th shown row opens the n-th matching variable, not the n-th model entry. After an import or delete followed by `update()`, the filter is still applied to the new set. `getItemId` reports model indices.

The new imports are `ArrayList`, `Locale`, `Editable`, `TextWatcher` and `EditText`, all from the standard library or the platform the file already builds against. No public name changes meaning. `size()`, `getFirstItemAt`, `update()`, `deleteItemWithName`, `backupToSDCard` and `importFromSDCard` keep their signatures and results, so what M and `VariablesManager` get today still holds.

@@ -1,5 +1,6 @@
 /*
  * Shows the variables held by a VariablesManager as a list of name and value rows, and forwards
+ * (a text field above the rows narrows them to names containing the typed text, ignoring case)
  * add, delete, export and import calls to that manager. onActivityCreated creates the manager and
  * the adapter, so it must run before any method that uses them. The adapter asks the fragment for
  * the row count and names, and bindViewData looks up each value by name. Tapping a row passes that
@@ -7,13 +8,19 @@
  */
 package com.belsator.mccal.mvx;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
 	public static final int ARRAY_VIEW = 1;
 	CustomAdapter _cadapter;
 	VariablesManager _dataModel;
+	/** Trimmed text from the filter field; an empty string shows every variable. */
+	String _filter = "";
+	/** Model indices of the rows currently shown, in model order. */
+	ArrayList<Integer> _visible = new ArrayList<Integer>();
+	EditText _filterField;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,8 +47,33 @@
 	    // manager to query.
 	    _dataModel = new VariablesManager(this);
 	    _cadapter = new CustomAdapter(getActivity());
+	    rebuildVisible();
+	    ListView lv = getListView();
+	    // Older ListViews refuse a header once a plain adapter is set, and ListFragment may already
+	    // have attached the old adapter to a recreated list, so clear it before adding the header.
+	    lv.setAdapter(null);
+	    _filterField = new EditText(getActivity());
+	    _filterField.setSingleLine(true);
+	    _filterField.setHint("Filter by name");
+	    _filterField.setTextColor(CustomAdapter.NameTextColor);
+	    _filterField.setText(_filter);
+	    _filterField.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		setFilter(s.toString());
+	    	}
+	    });
+	    // The header is not selectable, so tapping it never reaches onListItemClick.
+	    lv.addHeaderView(_filterField, null, false);
 	    setListAdapter(_cadapter);
-	    ListView lv = getListView();
 	    // The cache colour hint matches the background, so rows are drawn in the same colour while
 	    // the list scrolls.
 	    lv.setBackgroundColor(Define.getInstance().editorBackColor);
@@ -45,10 +82,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		int len = size();
-		// A position outside 0 to size()-1 returns without opening any dialog.
-		if (position < 0 || position >= len) return;
-		String key = _dataModel.getTitleAt(position);
+		// The list counts the filter field as a row, so shift past it to reach the shown rows.
+		int index = position - l.getHeaderViewsCount();
+		// An index outside 0 to visibleCount()-1 returns without opening any dialog.
+		if (index < 0 || index >= visibleCount()) return;
+		String key = _dataModel.getTitleAt(modelIndexAt(index));
 		String val = _dataModel.getValueWithKey(key);
 		// 0: variable view / edit dialog
 		((M)getActivity()).showDialogWithId(0, key, val);
@@ -56,8 +94,10 @@
 
 	public void update() {
 		// The adapter reads straight from _dataModel, so callers must call this after add, delete
-		// or import to refresh the list; the key array is rebuilt first so new rows have names.
+		// or import to refresh the list; the key array is rebuilt first so new rows have names,
+		// then the current filter is applied again to the new set of names.
 		_dataModel.rebuildKeyArray();
+		rebuildVisible();
 		_cadapter.notifyDataSetChanged();
 	}
 	
@@ -103,13 +143,61 @@
 	public String getFirstItemAt(int i) {
 		return _dataModel.getTitleAt(i);
 	}
+
+	/**
+	 * Shows only variables whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every variable.
+	 */
+	public void setFilter(String text) {
+		String f = (text == null) ? "" : text.trim();
+		if (f.equals(_filter)) return;
+		_filter = f;
+		// Before onActivityCreated there is no manager yet; it applies the stored text itself.
+		if (_dataModel == null) return;
+		rebuildVisible();
+		if (_cadapter != null) _cadapter.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return _filter;
+	}
+
+	/** Number of rows currently shown, which is size() when no filter is set. */
+	public int visibleCount() {
+		return _visible.size();
+	}
+
+	/** The name shown at the given row, counted among shown rows only. */
+	public String getVisibleItemAt(int position) {
+		return _dataModel.getTitleAt(modelIndexAt(position));
+	}
+
+	int modelIndexAt(int position) {
+		return _visible.get(position);
+	}
+
+	void rebuildVisible() {
+		_visible.clear();
+		int len = size();
+		String needle = _filter.toLowerCase(Locale.US);
+		for (int i = 0; i < len; i++) {
+			if (needle.length() == 0) {
+				_visible.add(i);
+				continue;
+			}
+			String key = _dataModel.getTitleAt(i);
+			if (key != null && key.toLowerCase(Locale.US).contains(needle)) {
+				_visible.add(i);
+			}
+		}
+	}
 	
 	/**
 	 * The value column shows getNumberWithKey's result, not the stored string; when the lookup
-	 * returns null, the row shows the name and an empty value.
+	 * returns null, the row shows the name and an empty value. The position counts shown rows only.
 	 */
 	public void bindViewData(ViewHolder holder, int position) {
-		String key = getFirstItemAt(position);
+		String key = getVisibleItemAt(position);
 		MathValue val = _dataModel.getNumberWithKey(key);
 		if (val != null) {
 			holder.firstView.setText(key);
@@ -143,19 +231,19 @@
 
 		@Override
 		public int getCount() {
-			return size();
+			return visibleCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getFirstItemAt(position);
+			return getVisibleItemAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, so a row's id changes whenever rows before it are added or
-			// deleted.
-			return position;
+			// Ids are positions in the full, unfiltered list, so they stay put while the filter
+			// changes but still change whenever rows before them are added or deleted.
+			return modelIndexAt(position);
 		}
 
 		@Override
